Paging in the comment list has no notion of an end, and any reload after a vote or a write cuts the list back to one page. When the server returns an empty page, the next-page filter is kept, so every scroll at the bottom sends the same request again. A rebuild that finds no comments at all leaves the stale old list on screen. Voting on a comment deep in the list replaces everything with the first page, which throws the reader far from where they were. Paging should stop once the pages run out. An empty rebuild should empty the list. A reload after a vote or write should bring back as many comments as were shown, in one step, so the reader keeps their place.

Today requestComments builds a filter and sends it. The filter is either the first-page filter or mNextCommentUrl. In the callback, only a non-empty page changes anything: it clears the adapter when mIsClearList is set, appends the comments and stores the next-page filter. The comment above that branch says so openly: an empty or null response leaves the old list, the next-page filter and the clear request untouched. The scroll listener pages whenever the last row is visible and mNextCommentUrl is not null.

Two problems follow from that. The first is the end of the list. Say the last real page came back with a next-page filter and the following request returns no comments. mNextCommentUrl still holds that filter, and the scroll listener's only condition is that it is not null. So every scroll event at the bottom, once the previous request has finished, sends the same filter again and gets the same empty page. Nothing in the code can ever say "there is nothing more". The second problem is the empty rebuild. A pull-to-refresh or an order change on a thread whose comments are all gone gets an empty first page. Because the empty branch does nothing, the old comments stay on screen as if they still existed.

The third problem is the reload after a vote or a write. Both callbacks call requestComments(false, true). That is exactly the first-page rebuild, so the adapter is cleared and refilled with a single page. Take an example where pages hold 20 comments, the reader has scrolled through three pages (60 comments) and votes on the comment at position 50. The request goes out with "articleIdx=5&parentIdx=0&isPreview=false&order=recent" for issue 5. When it returns, the adapter holds 20 comments and position 50 no longer exists. The reader lands at the end of page one, and the scroll listener will probably start paging from there again. The vote itself succeeded, but the reader lost their place.

I want to fix all three, because they share one root: the loader keeps no paging state beyond a single filter string. I add a boolean mHasMoreComments. A non-empty page sets it from the next-page filter it brings: the flag is true only if that filter is not null and differs from the filter just sent. The second condition is a guard, for the probable case where a server on its last page points back at the same page. An empty page sets it to false. The scroll listener then pages only when mNextCommentUrl is not null and mHasMoreComments is true. A null response touches neither the flag nor the filter, so a network failure does not end paging for good. Every rebuild that succeeds sets the flag again from its first page, so pulling to refresh after reaching the end makes paging work again.

For the empty rebuild, the empty branch now checks mIsClearList. If it is set, the adapter is cleared, notified and mNextCommentUrl goes back to null. In that state the only non-clear request that could follow would ask for the first page again. That cannot happen, because mHasMoreComments is false and the scroll listener checks it. I call notifyDataSetChanged myself after clearing, so the list redraws whether or not removeAllItem does so with the argument it has always been given. The field comment on mNextCommentUrl said it was "only replaced by later non-empty responses". That is no longer true, so I correct it.

For the reload, I considered a simpler idea: keep the optimistic vote and skip the reload altogether. That would drop the server's count, which the vote callback's comment says the reload exists to fetch. It would also do nothing for writes, where the new comment has to appear. I also considered reloading page by page straight into the adapter. That keeps the depth but not the position, because the list would shrink to one page first and then grow again underneath the reader. So I gather the pages of a reload in a buffer, mPendingComments, until it holds at least as many comments as were shown before. Then I clear the adapter and display the buffer with one notifyDataSetChanged. The list then has the same length and the rows near the reader's index hold the same comments. The layout manager should probably keep its anchor where it was.

To know how many comments were shown, I count them myself. displayComments adds its batch size to mLoadedCommentCount, and a small clearComments helper empties the adapter and resets the count to zero. Every place that used to call removeAllItem directly now goes through that helper, so the count cannot drift. I avoid asking the adapter or layout manager for an item count. The calls on those classes here already go through short method names, and I do not want to rely on any name the file does not already use.

The public requestComments(boolean, boolean) keeps its signature and delegates to a package-level overload with a third argument, the reload target. A subclass of this fragment exists, and it may call or override the two-argument form, so its return type and parameters must stay as they are. Only a clear request reads the target. It stores it in mReloadTargetCount and opens the buffer when the target is positive, or sets the buffer to null otherwise. The follow-up pages of a reload are ordinary next-page requests through the two-argument form, and they leave the buffer alone. Pull-to-refresh and the order spinner pass no target, so they still rebuild from one page, which is what a deliberate refresh or a new order should do.

After each callback has set the title and the spinner, the reload logic decides whether to continue. It requests the next page if a buffer is open, the response arrived, more pages exist and the buffer is still short of the target. In every other case it finishes: it takes the buffer, sets the field to null and, if the buffer holds anything, replaces the list with it. The follow-up request is made synchronously inside the callback, right after mIsBusy went false. So a scroll event, the spinner or a pull cannot slip in between pages, because all of them check mIsBusy. The chain ends on a failed page, on an empty page, on a last page or on reaching the target, and the target may be overshot by up to one page.

The failure cases need care. If the first page of a reload fails, the buffer is empty and mNextCommentUrl was never touched, so the old list stays, consistent with its filter, just as today. If a later page fails, mNextCommentUrl already points past the pages in the buffer. Keeping the old list would leave the two out of step. So I swap in what was gathered: a shorter list whose next-page filter is correct. If the first page of a reload is empty, the empty branch has already cleared the list, and the empty buffer is simply dropped.

Back to the example. The vote on position 50 now calls the overload with a target of 60. Page one goes into the buffer (20), then page two (40), then page three (60). At that point the buffer has reached the target, so the adapter is cleared and refilled with 60 comments in one step, with the server's like count for the voted comment. The write path does the same, and the new comment probably arrives within the first page. For the end-of-list example, the empty page now sets mHasMoreComments to false, and further scrolling at the bottom sends nothing.

The header comment gets a sentence about the new paging flag and the gathered reload. The comments in the vote and write callbacks, which described reloading "from the first page", are corrected. The scroll listener's comment now names both conditions. Reloading needs java.util.ArrayList, so that import is added.

A test should stub the responses of IssueCommentManager.getComments. It should then pin down five things. An empty page stops the scroll listener from requesting again. An empty first page on a rebuild leaves an empty adapter. A successful vote with 60 shown requests pages until 60 are gathered and changes the adapter only once. A failed middle page of a reload installs the gathered pages. A pull-to-refresh after the end was reached makes paging possible again.

@@ -4,7 +4,9 @@
  * requestComments is the single loader: the first load in onCreateView, swipe-to-refresh, the
  * order spinner, scrolling to the end and successful votes or writes all go through it. The
  * mIsBusy flag is shared by list loads, votes and writes, so only one of these requests is pending
- * at a time. mNextCommentUrl carries paging state from one response to the next request.
+ * at a time. mNextCommentUrl carries paging state from one response to the next request, and
+ * mHasMoreComments records whether the server has any pages left. A vote or write rebuilds the
+ * list to the depth it had before, gathering the pages first and swapping them in at once.
  */
 package gg.op.video.fragment;
 
@@ -40,6 +42,7 @@
 import gg.op.video.model.manager.IssueCommentManager;
 import gg.op.video.model.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -76,10 +79,23 @@
     int mParentCommentIdx = 0;
     private boolean mIsAllowComment = true, mIsAllowChildComment = true;
     /**
-     * Null until a page with comments arrives; afterwards it holds the filter for the next page
-     * and is only replaced by later non-empty responses.
+     * Null until a page with comments arrives; afterwards it holds the filter for the next page.
+     * It is replaced by later non-empty responses and reset to null when a rebuild of the list
+     * finds no comments at all.
      */
     String mNextCommentUrl = null;
+    /**
+     * False once a page comes back empty, without a next-page filter, or pointing at the page just
+     * requested; scrolling then stops asking for more until a rebuild brings a first page again.
+     */
+    boolean mHasMoreComments = true;
+    /**
+     * mLoadedCommentCount counts the comments in the adapter. While a reload after a vote or write
+     * is pending, its pages collect in mPendingComments until mReloadTargetCount comments are in
+     * hand, and only then replace the list in one step.
+     */
+    int mLoadedCommentCount = 0, mReloadTargetCount = 0;
+    List<IssueCommentContainer> mPendingComments = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -236,6 +252,15 @@
     }
 
     public void requestComments(boolean isRequestFromTop, boolean isClearList) {
+        requestComments(isRequestFromTop, isClearList, 0);
+    }
+
+    /**
+     * A positive reloadTargetCount, used with isClearList, rebuilds the list without cutting it
+     * back to one page: pages are gathered until that many comments are in hand or the pages run
+     * out, and the list is replaced once at the end, so the rows around the user's position stay.
+     */
+    void requestComments(boolean isRequestFromTop, boolean isClearList, int reloadTargetCount) {
         // A pull dropped while another request is pending stops its own spinner.
         if (mIsBusy && isRequestFromTop) mSwipeRefreshLayout.setRefreshing(false);
         if (!mIsBusy) {
@@ -257,6 +282,13 @@
             mIsBusy = true;
             mIsRequestFromTop = isRequestFromTop;
             mIsClearList = isClearList;
+            // Only a rebuild sets the reload target; the follow-up pages of a reload are plain
+            // next-page requests and keep the buffer that the rebuild opened.
+            if (isClearList) {
+                mReloadTargetCount = reloadTargetCount;
+                mPendingComments = reloadTargetCount > 0 ? new ArrayList<IssueCommentContainer>() : null;
+            }
+            final String requestedFilter = filter;
             IssueCommentManager.getComments(filter, new HttpResponseProcessor(mContext, mSnackBarAttachView, new OnTaskCompleted() {
                 @Override
                 public void onTaskCompleted(JSONObject response) {
@@ -271,21 +303,38 @@
                     String title = getString(R.string.actionbar_title_issue_comment_list_entire);
                     if (response != null) {
                         List<IssueCommentContainer> comments = IssueCommentManager.processCommentData(response);
-                        // An empty or null response leaves the old list, the next-page filter and
-                        // the clear request untouched; the list is cleared only once replacement
+                        // A null response leaves the old list, the next-page filter and the paging
+                        // state untouched. A page with comments is shown at once, or held back
+                        // while a reload gathers pages; the list is cleared only once replacement
                         // comments are in hand.
                         if (comments.size() > 0) {
-                            if (mIsClearList) {
-                                mRecyclerAdapter.removeAllItem(false);
-                            }
                             // In a reply thread the title names the author of the first comment
                             // returned, which for a first page is expected to be the thread's
                             // parent.
                             if (mParentCommentIdx > 0) {
                                 title = String.format(getString(R.string.actionbar_title_issue_comment_list_personal), comments.get(0).getAuthor());
                             }
-                            displayComments(comments);
+                            if (mPendingComments != null) {
+                                mPendingComments.addAll(comments);
+                            } else {
+                                if (mIsClearList) {
+                                    clearComments();
+                                }
+                                displayComments(comments);
+                            }
                             mNextCommentUrl = IssueCommentManager.processNextCommentUrl(response);
+                            // Without a next-page filter, or with one that repeats the filter just
+                            // sent, this page was the last one.
+                            mHasMoreComments = mNextCommentUrl != null && !mNextCommentUrl.equals(requestedFilter);
+                        } else {
+                            // An empty page ends paging. An empty first page of a rebuild means
+                            // there are no comments left, so the old list goes as well.
+                            if (mIsClearList) {
+                                clearComments();
+                                mRecyclerAdapter.notifyDataSetChanged();
+                                mNextCommentUrl = null;
+                            }
+                            mHasMoreComments = false;
                         }
                     }
 
@@ -294,6 +343,22 @@
                     // when it has items.
                     if (mActionBarSpinnerItems.size() > 0) {
                         mActionBarSpinner.setEnabled(true);
+                    }
+
+                    if (mPendingComments != null) {
+                        // A reload asks for the next page while it is short of the earlier count
+                        // and more pages exist; otherwise, also after a failed page, what it
+                        // gathered replaces the list so it matches mNextCommentUrl.
+                        if (response != null && mHasMoreComments && mPendingComments.size() < mReloadTargetCount) {
+                            requestComments(false, false);
+                        } else {
+                            List<IssueCommentContainer> reloadedComments = mPendingComments;
+                            mPendingComments = null;
+                            if (reloadedComments.size() > 0) {
+                                clearComments();
+                                displayComments(reloadedComments);
+                            }
+                        }
                     }
                 }
             }));
@@ -311,7 +376,17 @@
                 mRecyclerAdapter.addItem(issueCommentContainer);
             }
             mRecyclerAdapter.notifyDataSetChanged();
-        }
+            mLoadedCommentCount += commentsCount;
+        }
+    }
+
+    /**
+     * Empties the adapter the way the loader always has and resets the count of shown comments,
+     * which a reload uses as its target.
+     */
+    final void clearComments() {
+        mRecyclerAdapter.removeAllItem(false);
+        mLoadedCommentCount = 0;
     }
 
     /**
@@ -348,9 +423,9 @@
                     }
                     if (response != null) {
                         if (result > 0) {
-                            // A successful vote reloads from the first page with the list cleared,
-                            // replacing the local count with the server's.
-                            requestComments(false, true);
+                            // A successful vote reloads as many comments as are shown, starting
+                            // from the first page, replacing the local count with the server's.
+                            requestComments(false, true, mLoadedCommentCount);
                         }
                         else {
                             Utils.snackbarError(mContext, getString(R.string.issue_comment_vote_result_failure), mSnackBarAttachView);
@@ -397,10 +472,10 @@
                         boolean result = IssueCommentManager.processCommentWriteResult(response);
                         if (result) {
                             Utils.snackbarInfo(mContext, getString(R.string.issue_comment_write_result_success), mSnackBarAttachView);
-                            // After a successful write the list reloads from the first page;
-                            // clearing the box fires afterTextChanged, which shows the close
-                            // button again if the keyboard is still open.
-                            requestComments(false, true);
+                            // After a successful write the list reloads from the first page to
+                            // the depth it had; clearing the box fires afterTextChanged, which
+                            // shows the close button again if the keyboard is still open.
+                            requestComments(false, true, mLoadedCommentCount);
                             mInputContent.setText("");
                         }
                     }
@@ -437,8 +512,9 @@
                 // load the next page once the end of the list is reached
                 if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                     // Scroll events keep firing at the end of the list; a null next-page filter
-                    // stops paging, and requestComments drops calls while a load is pending.
-                    if (mNextCommentUrl != null) {
+                    // or a reached last page stops paging, and requestComments drops calls while
+                    // a load is pending.
+                    if (mNextCommentUrl != null && mHasMoreComments) {
                         requestComments(false, false);
                     }
                 }
